The method that sets up the screen transition animation repeats the same call to `AnimationPrpUtils.configSlideAnimation` once per screen. Only the slide number differs between the branches. Three screens (CONFIG, RESULT_TEXT and RESULT_RECIPE) copy the identical line, and a comment has to point out that they share a value.

The mapping from screen to slide number should read as one short table, with screens that share a value grouped together. The animation call should appear only once.

Behaviour must not change: the same slide per screen, and null for screens that are not mapped.

Today `setConfigScreenAnimation` declares a `result` variable set to null, then switches on the `PrpScreen`. Each case calls `AnimationPrpUtils.configSlideAnimation(ft, n)` and assigns the result. The calls differ only in the literal: CAMERA uses 0, HISTORY 1, MENU 3, and CONFIG, RESULT_TEXT and RESULT_RECIPE each use 2. The default branch leaves `result` at null, so an unmapped screen gets null instead of the transaction it passed in. The leading comment exists partly because the shared value of 2 is hard to spot among six near-identical lines.

Two concerns are mixed in that switch. One is deciding which slide belongs to a screen. The other is applying it to the transaction. Because they are interleaved, adding a screen means copying a whole call. Changing how the animation is applied would mean touching every branch.

I want to pull the decision into a small private method that maps a `PrpScreen` to its slide number. Screens with the same value become fall-through labels on a single `return 2`. Unmapped screens return a sentinel held in a private constant, placed next to the singleton field. `setConfigScreenAnimation` then asks for the slide, returns null if it gets the sentinel, and otherwise makes one call to `configSlideAnimation`.

I considered folding the animation number into `getScreen`, since it switches over the same enum. That would tie fragment creation to animation setup. `PrpActivity` calls them separately, sometimes `getScreen` with a fixed screen and `setConfigScreenAnimation` with a variable one, so they should stay independent. I also considered keeping the assignment-style switch and only collapsing the shared cases. That still repeats the call four times and keeps the mutable `result` variable. A helper that returns an int is the smallest shape that states the table once.

For the sentinel I use -1. The slides in use are 0 through 3, so a negative value cannot clash with a real slide. Storing it in a named constant keeps the null check in the public method readable. The helper's switch returns in every branch, including default, so the method needs no trailing return and the compiler accepts it as is. A `PrpScreen` of null still throws a NullPointerException when the enum switch runs, exactly as it does now. I am not adding a guard, because callers already get that behaviour and the task is not about it.

Two examples. With HISTORY, the current code reaches `case HISTORY`, calls `configSlideAnimation(ft, 1)` and returns that transaction. With the new code, the helper returns 1, which is not -1, so the method calls `configSlideAnimation(ft, 1)` once and returns its result: identical. With RESULT_RECIPE, both versions end in `configSlideAnimation(ft, 2)`. With any enum constant outside the six listed, if the enum has more, both versions return null without touching the animation utility. `PrpActivity` assigns the result straight back to `ft`, so that null behaviour must stay, and it does.

Nothing outside this method and its new helper has to change. `getScreen` and `getFirstScreenApp` stay as they are, and the public signature of `setConfigScreenAnimation` is untouched. The comment above the switch mentions the shared value of 2 and the null for unmapped screens. I am moving it to the helper and the sentinel check so it still describes the code it sits next to. Javadoc is in Portuguese, so the helper's doc follows that language, and the tab/space mix of the surrounding lines is kept.

A test should pin down the slide number passed for each of the six mapped screens: 0, 1, 3, 2, 2 and 2. This can be checked by spying on or stubbing the animation utility, or by checking the resulting transaction's animations. It should also confirm that an unmapped screen yields null and never reaches `configSlideAnimation`. Tests like these would have caught a slip in the old copy-pasted lines, and they guard the table now that three screens share one return.

@@ -18,6 +18,9 @@
 	 * race does no harm.
 	 */
 	private static ClientUtil instance;
+
+	/** Valor devolvido para telas sem animação configurada. */
+	private static final int NO_ANIMATION = -1;
 	
 	private ClientUtil() {
 		
@@ -75,25 +78,37 @@
      */
     public FragmentTransaction setConfigScreenAnimation(PrpScreen screen, FragmentTransaction ft) {
 
-        // The number passed to configSlideAnimation differs per screen; CONFIG, RESULT_TEXT and
-        // RESULT_RECIPE share the value 2. Unmapped screens give null rather than the original
-        // transaction.
-        FragmentTransaction result = null;
+        int slide = getSlideAnimation(screen);
 
+        // Unmapped screens give null rather than the original transaction.
+        if(slide == NO_ANIMATION) {
+            return null;
+        }
+
+        return AnimationPrpUtils.configSlideAnimation(ft, slide);
+    }
+
+    /**
+     * Devolve o número do slide usado na animação de cada tela, ou NO_ANIMATION se a tela
+     * não estiver configurada.
+     * @param screen
+     * @return
+     */
+    private int getSlideAnimation(PrpScreen screen) {
+
+        // CONFIG, RESULT_TEXT and RESULT_RECIPE share the value 2.
         switch (screen) {
 
-            case CAMERA: result = AnimationPrpUtils.configSlideAnimation(ft, 0); break;
-            case HISTORY: result = AnimationPrpUtils.configSlideAnimation(ft, 1); break;
-            case MENU: result = AnimationPrpUtils.configSlideAnimation(ft, 3);  break;
-            case CONFIG: result = AnimationPrpUtils.configSlideAnimation(ft, 2);  break;
+            case CAMERA: return 0;
+            case HISTORY: return 1;
+            case MENU: return 3;
 
-            case RESULT_TEXT: result = AnimationPrpUtils.configSlideAnimation(ft, 2); break;
-            case RESULT_RECIPE: result = AnimationPrpUtils.configSlideAnimation(ft, 2); break;
+            case CONFIG:
+            case RESULT_TEXT:
+            case RESULT_RECIPE: return 2;
 
-            default: //Não configurado
+            default: return NO_ANIMATION; //Não configurado
         }
-
-        return result;
     }
     
 }
